The result log field sorts the end code into a state code, but code holding the field can read back only the raw end code. The sorted answer, the last page and the elapsed time can be set and not asked for. The sorting also loses detail: pay-waiting is folded into success, and an end code that is not a number is treated as 0. Let callers ask how the payment ended, with those cases kept apart, and read the state code, last page and elapsed time. The text sent in the log must stay the same.

The field takes an end code, a last page and a start time, and it works out a state code from the end code. Of these, only the raw end code can be read back, through getResult. The rest goes in through setters or is derived privately, so code that holds the field and wants to know how the payment ended has to take the log text apart or repeat the status comparisons itself. I want the field to answer that question directly.

The comparisons in getLogFieldEndCode are where the knowledge sits. The SUCCEEDED and PAY_WAITING statuses lead to the success code, and FAILED and PARAMS_ERROR lead to the common server error code. That pairing is right for the log, because it is what gets sent, but it is lossy. After the method returns, nobody can tell a finished payment from one that is still waiting, although the method had the exact status in hand a moment earlier.

The second loss is in the parsing. The local result starts at 0, and when Integer.parseInt throws, the exception is logged and result is left at 0. From then on a garbled end code looks exactly like a genuine 0. Such input is realistic: StatisticManager calls setResult with a matched group and also with rawResult, so the field probably does receive text that is not a plain number from time to time.

My approach is to split the work into two steps. The first sorts the end code into an Outcome, which has one value for each of the four known statuses, plus NONE for a missing code, UNREADABLE for one that is not a number and OTHER for any remaining number. The second step turns the outcome into the state code, folding the pairs together exactly where the log needs them folded. The private classify method holds the first step, and getLogFieldEndCode keeps the second.

I prefer this to adding a few boolean questions such as whether the payment succeeded. Each boolean would repeat a comparison, and there would then be two places that decide what a status means. With one classification feeding both the log text and the public getter, the two cannot drift apart. An enum also makes the remaining cases explicit, where a false answer would leave the caller guessing between failed, waiting and unknown.

I considered giving the outcome separate values for a code recorded in StatisticManager and for a user exit, but I leave them out. The header comment says the derived code reflects StatisticManager's current code at the moment it is computed, so an outcome built on it could change between two calls with the same end code. Keeping the outcome dependent on the end code alone makes it stable. A caller who wants the moment-dependent answer can use getStateCode.

Take an end code whose number equals the PAY_WAITING status. Under the present lines the state code is the text of LOGFIELD_ENDCODE_SUCCESS, and that is all anyone can learn. With the new lines the state code is the same text, because getLogFieldEndCode accepts either SUCCEEDED or PAY_WAITING for that branch, while getOutcome returns Outcome.PAY_WAITING. The log keeps its meaning and the caller gets the distinction.

Now take the end code "abc". Today parseInt throws, the exception is logged, result stays 0, and the comparisons run against 0 before control reaches the last else branch. With the new lines the exception is still logged, classify returns Outcome.UNREADABLE, neither pair of comparisons matches, and control reaches that same else branch. The state code therefore comes from the same source as before, and getOutcome reports that the code could not be read.

There is one assumption behind that. If one of the four statuses were itself 0, garbled text would match it today and would stop matching afterwards. That is probably not the case, since a status of 0 would make every unreadable code count as a known result, but it is worth a glance at ResultStatus before merging. For a genuine "0" nothing shifts, because it still parses and is still compared with each status.

A missing end code needs care too. Today a null or empty value returns an empty state code before anything else is consulted. In the new form classify answers Outcome.NONE for it, and getLogFieldEndCode returns the empty string on that value. A freshly built field, such as the one StandardLogRecord registers, thus reports NONE until setResult is called, which is more honest than pretending a payment ended in some way.

The other two readers are simple. getLastPage goes through the inherited getValue, as getResult does for the end code, so both text members are read back by the same route. getInMspTime returns the number that setLogInitTime stored. A start 1000 ms earlier gives about 1000, and because the subtraction happens once inside the setter, reading the value later does not make it grow. Without that call it is the initial 0.

Every method around here begins with the same $ipChange check, so the new methods carry it as well, with a descriptor that matches their own signature. Leaving it out would make them the odd ones in the class. For getInMspTime the dispatched value arrives as an object, so it is taken as a Number and turned into a long. The getOutcome and classify descriptors name the nested enum by its full internal name.

The header comment has to move with the code. It says the derived code is computed during format, which is no longer the whole truth once getStateCode exists. It should also state that the outcome depends on the end code alone, since that is the difference a caller most needs to know when choosing between the two getters. One side effect is that each call to getOutcome or getStateCode with a garbled code logs the parse exception again, which I accept for a rare case.

A test should pin down each of the four statuses with both its outcome and its state code, so the folding of pairs is checked alongside the distinction. It should cover null, the empty string and "abc" as end codes, and a number outside the four statuses, which must give OTHER. For that last case it should change StatisticManager's code between two reads and confirm that the outcome holds while the state code follows. Existing callers use the constructor and the setters, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the "result" log field from the end code, the last page, a state code derived from the
- * end code, and an elapsed time. The derived code is computed during format, so it reflects
- * StatisticManager's current code at that moment. The elapsed time stays 0 unless setLogInitTime
- * is called.
+ * end code, and an elapsed time. The end code is first sorted into an Outcome, which depends on the
+ * end code alone. The derived code is computed on each format or getStateCode call, so it reflects
+ * StatisticManager's current code at that moment when the end code is none of the known statuses.
+ * The elapsed time stays 0 unless setLogInitTime is called.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -20,6 +21,14 @@
  */
 public class LogFieldResult extends LogField {
 
+    /**
+     * 支付结束的方式，仅由结果码归类得出。
+     * NONE：尚无结果码；UNREADABLE：结果码不是数字；OTHER：其余数字结果码
+     */
+    public enum Outcome {
+        NONE, SUCCEEDED, PAY_WAITING, FAILED, PARAMS_ERROR, UNREADABLE, OTHER
+    }
+
     public static transient IpChange $ipChange;
 
     //收银台运行耗时
@@ -55,26 +64,19 @@
                     new Object[]{this, endCode});
         }
 
+        Outcome outcome = classify(endCode);
         // A null or empty end code yields an empty state code without consulting StatisticManager.
-        if (TextUtils.isEmpty(endCode)) {
+        if (outcome == Outcome.NONE) {
             return "";
-        }
-
-        int result = 0;
-        // A non-numeric code is logged and then classified as 0.
-        try {
-            result = Integer.parseInt(endCode);
-        } catch (Exception e) {
-            LogUtil.printExceptionStackTrace(e);
         }
 
         String logFieldEndCode;
         // Success and pay-waiting map to the success code; failed and params-error map to the
         // common server error code; anything else falls to the branch below.
-        if (result == ResultStatus.SUCCEEDED.getStatus() || result == ResultStatus.PAY_WAITING.getStatus()) {
+        if (outcome == Outcome.SUCCEEDED || outcome == Outcome.PAY_WAITING) {
             //交易成功
             logFieldEndCode = String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SUCCESS);
-        } else if (result == ResultStatus.FAILED.getStatus() || result == ResultStatus.PARAMS_ERROR.getStatus()) {
+        } else if (outcome == Outcome.FAILED || outcome == Outcome.PARAMS_ERROR) {
             //交易失败
             logFieldEndCode = String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SERVERERROR_COMMON);
         } else {
@@ -92,6 +94,38 @@
         return logFieldEndCode;
     }
 
+    private Outcome classify(String endCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Outcome) ipChange.ipc$dispatch("classify.(Ljava/lang/String;)Lcom/alipay/android/msp/framework/statistics/logfield/LogFieldResult$Outcome;",
+                    new Object[]{this, endCode});
+        }
+
+        if (TextUtils.isEmpty(endCode)) {
+            return Outcome.NONE;
+        }
+
+        int result;
+        // A non-numeric code is logged and kept apart from every numeric one.
+        try {
+            result = Integer.parseInt(endCode);
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return Outcome.UNREADABLE;
+        }
+
+        if (result == ResultStatus.SUCCEEDED.getStatus()) {
+            return Outcome.SUCCEEDED;
+        } else if (result == ResultStatus.PAY_WAITING.getStatus()) {
+            return Outcome.PAY_WAITING;
+        } else if (result == ResultStatus.FAILED.getStatus()) {
+            return Outcome.FAILED;
+        } else if (result == ResultStatus.PARAMS_ERROR.getStatus()) {
+            return Outcome.PARAMS_ERROR;
+        }
+        return Outcome.OTHER;
+    }
+
     @Override
     public String getDefault() {
         IpChange ipChange = $ipChange;
@@ -124,6 +158,27 @@
 
         // Read through the inherited getValue.
         return getValue(endCode);
+    }
+
+    public Outcome getOutcome() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Outcome) ipChange.ipc$dispatch("getOutcome.()Lcom/alipay/android/msp/framework/statistics/logfield/LogFieldResult$Outcome;",
+                    new Object[]{this});
+        }
+
+        return classify(endCode);
+    }
+
+    public String getStateCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getStateCode.()Ljava/lang/String;",
+                    new Object[]{this});
+        }
+
+        // May differ between calls, as StatisticManager's current code can change.
+        return getLogFieldEndCode(endCode);
     }
 
     public void setResult(String code) {
@@ -148,6 +203,16 @@
         this.lastPage = lastPage;
     }
 
+    public String getLastPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getLastPage.()Ljava/lang/String;",
+                    new Object[]{this});
+        }
+
+        return getValue(lastPage);
+    }
+
     public void setLogInitTime(long logInitTime) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -160,4 +225,14 @@
         // System.currentTimeMillis value; a start 1000 ms earlier gives 1000.
         this.inMspTime = System.currentTimeMillis() - logInitTime;
     }
+
+    public long getInMspTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getInMspTime.()J",
+                    new Object[]{this})).longValue();
+        }
+
+        return inMspTime;
+    }
 }
